The stored latitude and longitude are handed back exactly as saved, even when they are not numbers or lie outside the valid range. Sign-in code then parses or computes distances from garbage. The getters should report such values as "no location", the same as when nothing is stored.

Today `getLatitude` and `getLongitude` simply return whatever string sits under "latitude" and "longitude", with "" as the default. Nothing ever checks that the string is a coordinate. Sign-in code reads these values and runs `Double.parseDouble` on the longitude to work out a position. So a stored value like "abc" makes that parse throw. A value like "200" for latitude parses fine but yields a meaningless distance. These values can come from a provider error or from an unset sentinel written as text. The only "no location" signal this API already has is the empty string, so every bad value should end up there.

I prefer to validate in the getters, not the setters. Rejecting in `setLatitude` would still leave bad values that are already on disk. It would also change write behaviour that other code may rely on. Checking on read fixes both new and existing data and leaves the stored format alone. A small private helper takes the string and a limit: 90 for latitude and 180 for longitude. It returns true only when the string parses and its absolute value is within that limit.

Some edge cases are handled by `Math.abs(x) <= limit` with no extra code. `Double.parseDouble` accepts "NaN" and "Infinity", but the comparison is false for both of them. The empty string still gives "" because parsing it throws `NumberFormatException`, which the helper catches and treats as invalid. Boundary values such as "90" and "-180" count as valid. Surrounding whitespace is tolerated by parseDouble, and the original string is returned unchanged when it is valid.

Here are some examples. With "31.2304" stored, `getLatitude` returns "31.2304" both before and after the change. With "200" stored it returns "200" today and "" afterwards. With "abc" stored as longitude it returns "abc" today and "" afterwards. A test should pin these down along with the empty default and the "NaN" case. The getters' doc comments need to say that invalid values also come back as "".

@@ -587,10 +587,11 @@
     /**
      * Get setting value.
      *
-     * @return Returns the location.
+     * @return Returns the location, "" when none is set or it is not a valid latitude.
      */
     public static String getLatitude() {
-        return SettingHelper.getSharedPreferences(getContext(), "latitude", "");
+        String latitude = SettingHelper.getSharedPreferences(getContext(), "latitude", "");
+        return isCoordinate(latitude, 90) ? latitude : "";
     }
 
     /**
@@ -605,10 +606,24 @@
     /**
      * Get setting value.
      *
-     * @return Returns the location.
+     * @return Returns the location, "" when none is set or it is not a valid longitude.
      */
     public static String getLongitude() {
-        return SettingHelper.getSharedPreferences(getContext(), "longitude", "");
+        String longitude = SettingHelper.getSharedPreferences(getContext(), "longitude", "");
+        return isCoordinate(longitude, 180) ? longitude : "";
+    }
+
+    /**
+     * Returns true when the value is a number within [-limit, limit].
+     *
+     * @return Returns true when the value is a valid coordinate.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
